The touch helper used by the editor and creations tests can tap, drag and move one or two fingers, but it cannot press and hold. Every event of a gesture carries nearly the same time and nothing runs on the main thread between the down and the up, so a view's long-click handling never fires. Tests therefore cannot cover long-press behaviour, or a drag that begins with a hold. Wanted: a way to keep the fingers resting where they went down for a given time before they move and lift. There should also be a plain long press on a view that needs no knowledge of the platform timeout. Every existing tap, drag and gesture must behave exactly as it does now.

Today `gesture` sends DOWN, and POINTER_DOWN when there is a second finger. It then sends five MOVE events that step towards `to`, and then the UPs. It calls `App.idle()` only once everything is sent. `send` stamps each event with `SystemClock.uptimeMillis()`, but nothing advances the clock between events and no main-thread work runs between them. A view that posts its long-press check on DOWN therefore sees the UP first, and the check is cancelled before it can ever run. `tap` is `drag(view, 0, 0)` and has the same limit. A long click cannot be produced through this class at all.

The need is a rest between the fingers going down and the first MOVE. I want to put it in the one place every gesture passes through, `gesture` itself, as a `hold` in milliseconds. After the down events, if `hold > 0`, it calls `SystemClock.sleep(hold)` and then `App.idle()`. These tests run as local unit tests, so the clock is probably a shadowed one, and `sleep` probably advances it instead of blocking. `App.idle()` presumably drains the main looper, so delayed work that has come due runs, and that includes the long-press check a view posted on DOWN. Because `send` already reads `uptimeMillis()` for each event, the MOVEs and UPs after the rest carry the later time without further changes. The down time stays fixed, so the stream looks like a finger that really rested.

I considered a separate press routine that sends only DOWN, waits and sends UP. That would duplicate the event building in `send` and the pointer handling in `gesture`. It would also not cover the other useful case, a hold followed by a drag, which is what reorder or pick-up interactions need. Putting the rest inside `gesture` gives both with one mechanism. It also works for two-finger gestures, where both fingers go down before the rest begins.

The existing signatures stay and delegate with a hold of 0. `gesture(root, from, to)` calls the four-argument form, and `drag(view, dx, dy)` does the same. With 0 the `hold > 0` branch is skipped and the event stream is exactly today's: same actions, same order, same single `App.idle()` at the end. Every current tap, drag and gesture in the tests therefore gets what it gets now. A negative hold is treated like zero, because the comparison is strict. That avoids handing a negative duration to the clock.

On top of that I want two small entry points on the view level. `press(view, millis)` is a drag of 0, 0 with that hold. `longPress(view)` presses for `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms. A test can then ask for a long click without hard-coding a platform timeout that may differ between API levels. The margin covers rounding in when the check is due. It needs an import of `android.view.ViewConfiguration`, a class from the same package the file already uses.

Take an example. Say a test calls `longPress(text)` on a long-clickable view, and the timeout is T. Under the present code the only available approximation is `tap(text)`. That sends DOWN, five MOVEs of zero distance and UP, all at the same uptime, and the long click never fires. Under the new lines DOWN goes out at time t and the clock moves to t + T + 100. Idling then runs the pending check, so the long click fires while the finger is still down. The five MOVEs and the UP follow at t + T + 100. A second example is `drag(view, 30, 40, 600)`. The finger rests 600 ms on the centre, then moves 30, 40 in five steps of 6, 8 and lifts. The old `drag(view, 30, 40)` still moves at once.

Some edge cases need care. The class comment describes the event stream, so it needs a sentence about the optional rest, and the doc comments of `drag` and `gesture` need matching wording for the new forms. After a long click fires, a view normally ignores the following UP as a click, so a test that taps long-clickable views with `tap` still gets ordinary clicks, because no rest happens there.

A test should pin down three things. `longPress` on a view with a long-click listener calls it and does not call the click listener. `press` with a hold shorter than the timeout still counts as a click. A two-finger gesture with a hold still delivers the same pinch result as without one.

@@ -4,11 +4,13 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touches a window as fingers do: each gesture is a stream of MotionEvents (DOWN, POINTER_DOWN for
  * a second finger, MOVEs, then UPs) dispatched to the window's root at window points, so the view
- * under the finger gets it.
+ * under the finger gets it. The fingers may rest where they went down for a while before they move,
+ * so that long presses fire.
  */
 final class Finger {
     private Finger() {
@@ -25,19 +27,46 @@
         drag(view, 0, 0);
     }
 
+    /** One finger rests on the view's centre a little longer than the long-press timeout and lifts. */
+    static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** One finger rests on the view's centre for millis and lifts without moving. */
+    static void press(View view, long millis) {
+        drag(view, 0, 0, millis);
+    }
+
     /** One finger goes down on the view's centre, moves by dx, dy and lifts. */
     static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 0);
+    }
+
+    /** One finger goes down on the view's centre, rests there for hold millis, moves by dx, dy and lifts. */
+    static void drag(View view, float dx, float dy, long hold) {
         float[] c = at(view, view.getWidth() / 2f, view.getHeight() / 2f);
-        gesture(view.getRootView(), new float[][]{c}, new float[][]{{c[0] + dx, c[1] + dy}});
+        gesture(view.getRootView(), new float[][]{c}, new float[][]{{c[0] + dx, c[1] + dy}}, hold);
     }
 
     /** The fingers go down at from, move together to to in five steps and lift. */
     static void gesture(View root, float[][] from, float[][] to) {
+        gesture(root, from, to, 0);
+    }
+
+    /**
+     * The fingers go down at from, rest there for hold millis while the window runs what comes due, move
+     * together to to in five steps and lift. A hold of zero or less does not rest at all.
+     */
+    static void gesture(View root, float[][] from, float[][] to, long hold) {
         long down = SystemClock.uptimeMillis();
         int n = from.length;
         send(root, down, MotionEvent.ACTION_DOWN, from, 1);
         if (n > 1)
             send(root, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2);
+        if (hold > 0) {
+            SystemClock.sleep(hold);
+            App.idle();
+        }
         for (int s = 1; s <= 5; s++) {
             float[][] p = new float[n][2];
             for (int i = 0; i < n; i++)
